When saving the invite picture fails, the log rarely says why. On newer Android versions the save path prints a bare stack trace or nothing at all, and it stays silent when no image row, no output stream or no encoded data is produced. On older versions unrelated exceptions are all labelled as I/O errors. A view that cannot be captured leaves no trace either. We want every failed or doubtful step of capturing and saving to be recognisable in the log, with the relevant file, bitmap and view details, under one filterable tag. What the save methods return must not change.

The save has two routes, and they are diagnosed very unevenly. From Android Q onward savePicture hands over to saveSignImage and returns straight away. The one line that prints systemVision sits after that return, so on every recent device it is never reached. Someone reading a log from such a device cannot even tell that a save was attempted, let alone with what name or bitmap.

Inside saveSignImage there are several ways to go wrong, and only one leaves anything behind. If the resolver's insert yields no uri, the method falls through to the empty string without a word. If openOutputStream gives null, the write is skipped and the path is returned anyway. If compress answers false, the answer is dropped. Only a thrown exception is recorded, through e.printStackTrace(), with no file name or bitmap next to it.

The older route has the opposite flaw: it does log, but misleadingly. The general Exception branch uses the same "IOException" tag and message prefix as the real IOException branch, so a null bitmap reads like a disk problem. An encoder that returns false ends in a plain return false with no message. The string that insertImage returns is ignored too, although the platform documents null there as the sign that the image could not be stored.

The step before saving can fail as well. getBitmap copies the view's drawing cache and, when there is none, simply returns null. The platform refuses a cache for a view with no size, and for one whose pixels exceed a configured maximum. An invite picture on a long layout could plausibly hit the second case, and the only useful evidence is the view's size beside that maximum.

I want one tag for the whole chain, so that a single filter shows a save from start to end. A private constant next to imageFile does that, and I use it for the messages I touch. The consequence is that anyone filtering on the old "FileNotFoundException" or "IOException" tags for these errors has to switch. That seems a fair price, because those tags could not be trusted to mean what they say.

The opening message belongs before the version check, so that both routes begin with the same facts: name, brand, SDK level and a short description of the bitmap. The target path is only meaningful on the older route, so it gets its own message after the check. I use the information level for normal progress, warnings for things that may be survivable, such as an old file that will not delete, and errors where the picture is not properly written.

The bitmap description is needed in five messages, so I put it in a small private helper. It has to be safe with null, since a null bitmap is one of the cases I am trying to expose, and a logging call that throws ahead of the try block would turn a false result into a crash. It also mentions a recycled bitmap, because compress throws on one and the size alone would not explain that. Passing the exception as the third argument to Log.e keeps the full trace together with the message, so a separate printStackTrace is redundant.

Take a null bitmap with the name 1700000000000 on SDK 30. Today a row is inserted, a stream is opened, compress throws a NullPointerException, a trace without context is printed, and savePicture returns false. With the new messages the log first shows the name and bitmap=null, then the uri of the inserted row, then "saveSignImage: failed for 1700000000000, bitmap=null" with the trace. The result is still false. The uri matters here, because that row probably stays behind without content, and now it can be found.

Take next a view of 1080 by 4000 pixels on a device whose drawing cache maximum is 8294400 bytes. At four bytes a pixel it needs 17280000, so there is no cache. Today getBitmap returns null and says nothing itself. Afterwards it still returns null, but it also logs size=1080x4000 and limit=8294400, which makes the cause plain without a debugger.

It is tempting to treat a missing stream or a false from compress on the newer route as a failed save, since returning uri.getPath() there reports success for a picture that may be empty. That would change what the method gives its callers, and probably what the user is told, so it deserves its own decision. Here I only make the case loud in the log and reword the comment beside the return, because it says the compress result is not checked and that stops being true.

The public static signatures stay as they are, and every branch returns the same value as before. MineInvitationActivity only starts this screen, and the view binding only forwards clicks to onViewClicked, so neither is affected. The one extra import is ViewConfiguration, a platform class, needed to read the cache maximum. The FileNotFoundException message has to be worded carefully: insertImage can raise it too, when it reads the file back, so I say the file could not be opened rather than that it could not be created.

A test should pin the results first: false for a null bitmap on both routes, an empty string when insert yields no uri, and the uri's path when the stream is null or the encoder answers false. With a log shadow it can then check that each of these cases leaves an error under the shared tag, and that the general exception branch no longer speaks of an I/O error. A view that was never laid out should give null and one warning with size=0x0.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +92,9 @@
     @BindView(R.id.ic_inv_num)
     ImageView icInvNum;
 
+    // Tag shared by the messages about capturing the invite picture and writing it to storage.
+    private static final String SAVE_TAG = "InviteSave";
+
     private static String imageFile;
 
     @Override
@@ -247,16 +251,22 @@
             path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
         }
 
+        // Logged ahead of the version check, so both ways of saving start with the same line.
+        Log.i(SAVE_TAG, "savePicture: name=" + fileName + ", brand=" + systemVision
+                + ", sdk=" + Build.VERSION.SDK_INT + ", bitmap=" + describeBitmap(bm));
+
         // From Q onward the file path computed above is not used, and the early return skips the
         // scan broadcast and the imageFile update.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             return !saveSignImage(context, fileName, bm).isEmpty();
         }
 
-        Log.e("TAG", "" + systemVision);
+        Log.i(SAVE_TAG, "savePicture: writing to " + path);
         File foder = new File(path);
         if (foder.exists()) { //如果文件存在，删除它，所以这里就是为什么会覆盖掉之前的图片的原因
-            foder.delete();
+            if (!foder.delete()) {
+                Log.w(SAVE_TAG, "savePicture: could not delete the old file " + path);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(foder)) {
             // JPEG at quality 90. Flushing and media registration happen only when compress
@@ -273,27 +283,31 @@
                 } else {
 
                     // Adds the written file to the media store, with fileName as its title.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                             foder.getAbsolutePath(), fileName, null);
+                    if (inserted == null) {
+                        Log.w(SAVE_TAG, "savePicture: file written, but the media store did not take "
+                                + path);
+                    }
                 }
 
 
             } else {
                 // A failed compress returns false before the scan broadcast, so imageFile keeps
                 // its earlier value.
+                Log.e(SAVE_TAG, "savePicture: JPEG encoding failed for " + path
+                        + ", bitmap=" + describeBitmap(bm));
                 return false;
             }
         } catch (FileNotFoundException e) {
-            Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage());
-            e.printStackTrace();
+            Log.e(SAVE_TAG, "savePicture: could not open " + path, e);
             return false;
         } catch (IOException e) {
-            Log.e("IOException", "IOException:" + e.getMessage());
-            e.printStackTrace();
+            Log.e(SAVE_TAG, "savePicture: I/O error while writing " + path, e);
             return false;
         } catch (Exception e) {
-            Log.e("IOException", "IOException:" + e.getMessage());
-            e.printStackTrace();
+            Log.e(SAVE_TAG, "savePicture: unexpected failure for " + path
+                    + ", bitmap=" + describeBitmap(bm), e);
             return false;
         }
 
@@ -329,20 +343,30 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null) {
+                Log.i(SAVE_TAG, "saveSignImage: inserted " + uri + " for " + fileNme);
                 //保存图片
                 OutputStream os = context.getContentResolver().openOutputStream(uri);
                 if (os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
                     os.flush();
                     os.close();
-
+                    if (encoded) {
+                        Log.i(SAVE_TAG, "saveSignImage: wrote " + uri);
+                    } else {
+                        Log.e(SAVE_TAG, "saveSignImage: JPEG encoding failed for " + uri
+                                + ", bitmap=" + describeBitmap(bitmap));
+                    }
+                } else {
+                    Log.e(SAVE_TAG, "saveSignImage: no output stream for " + uri);
                 }
-                // The path is returned even when no stream could be opened, and the result of
-                // compress is not checked.
+                // The path is returned even when no stream could be opened or compress failed;
+                // those two cases are only logged.
                 return uri.getPath();
             }
+            Log.e(SAVE_TAG, "saveSignImage: insert returned no uri for " + fileNme);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(SAVE_TAG, "saveSignImage: failed for " + fileNme
+                    + ", bitmap=" + describeBitmap(bitmap), e);
         }
         return "";
     }
@@ -372,8 +396,24 @@
             // disabling the cache releases the cached bitmap owned by the view.
             bitmap = Bitmap.createBitmap(bitmap);
             v.setDrawingCacheEnabled(false);
+        } else {
+            // A view without a size, or one that needs more bytes than the limit, gets no cache.
+            Log.w(SAVE_TAG, "getBitmap: no drawing cache for " + v.getClass().getSimpleName()
+                    + ", size=" + v.getWidth() + "x" + v.getHeight()
+                    + ", limit=" + ViewConfiguration.get(v.getContext()).getScaledMaximumDrawingCacheSize());
         }
         return bitmap;
     }
 
+    /**
+     * Describes a bitmap for the log by size, config and recycled state; accepts null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isRecycled() ? " recycled" : "");
+    }
+
 }
